The bookmark form tests repeat the same low-level steps inline. Every mode opens the form and then checks the button it should hide, with the same lookup written out each time. Text fields are cast on every use, and the wait for the saved bookmark sits in the middle of the favourites test with its folder name typed twice. This buries what each mode is supposed to do and makes it easy to get one copy wrong. Tidy the tests so that each step is expressed once. Every current check must stay, and pageMenu must keep working for other tests.

The two tests here walk the bookmark form through its three modes, and each mode begins the same way: call pageMenu with a string id, then assert that one button has visibility View.GONE. That pair is spelled out for the favourites form, the home-screen form and the phone desktop form. The only things that differ are the menu item and the button expected to be hidden, yet a reader has to pick those two ids out of otherwise identical calls.

The favourites test has two more distractions. It casts the result of findViewById to EditText three times, for website_edit, title_edit and folder_edit, and the double parentheses make simple typing steps hard to read. It also holds the whole polling loop between saving and checking: fetch the dao, count, sleep, then read the list. Only the last of those steps concerns the bookmark itself.

The loop is also where a copy can go wrong quietly. "News/Tech" is passed to countFiles in the loop condition and again to getFiles after it. If someone changes the folder in the form and in getFiles but forgets the condition, countFiles keeps returning 0 for the stale name, the loop runs all 100 rounds of 20 ms, and the test still passes, about two seconds slower. Taking the folder as one parameter for both the wait and the read makes that mismatch impossible.

So I want three small static helpers next to the tests. openForm takes the launcher, the menu item and the button that must be hidden, asserts View.GONE and returns the form. field does the EditText cast. awaitFiles takes a folder, polls as today and returns the bookmarks found there. I considered putting the hidden-button check into pageMenu itself, but PanelTest calls pageMenu with a launcher and R.string.add_to_favorite_tip and uses the View it returns, so its signature has to stay as it is. Building openForm on top of it leaves that caller alone, and code that only needs the form open can go on calling pageMenu directly. I also leave the performClick calls on buttons inline, because a wrapper there would save almost nothing.

Taking the phone desktop mode as an example, the present lines call pageMenu with add_to_phone_desktop_tip and then compare View.GONE with the visibility of add_home_quick_button. With openForm the same item and the same button id go in, the same comparison runs, and the same View comes back. If the button were visible, both versions would fail with an assertEquals mismatch against View.GONE; the stack trace merely gains one frame, and the calling line in the test still identifies the mode.

For the saved bookmark, suppose the write lands during the third sleep. Today countFiles("News/Tech") gives 0 three times, then 1, the loop stops, and getFiles(20, 0, "News/Tech") returns a list of size 1. awaitFiles("News/Tech") goes through the same counts and returns the same list. If nothing is ever written, both versions give up after 100 rounds and hand back whatever getFiles finds, so the size assertion fails just as it does now. I keep the wait from failing by itself, so the assertion that reports the problem remains the one in the test.

One ordering detail does shift. In the favourites test the prefilled URL is currently compared before the hidden button is checked; with openForm the button check comes first. Both still run on the freshly opened form before anything is typed into it, so neither can influence the other. The only difference is which failure is reported first if both are broken at once.

The helper that sleeps needs a throws clause, and I use throws Exception to match the test methods that call it. No new imports are needed, since EditText, List, Bookmark and the dao types are already used in these lines. No new test case is called for either: the existing assertions on the hidden buttons, the prefilled address and the saved list are what pin the behaviour, and they should all pass with their expected values untouched.

@@ -76,29 +76,45 @@
         return launcher;
     }
 
+    /** Opens the form through the page menu and checks that its mode hides the given button. */
+    static View openForm(Launcher launcher, int item, int hiddenButton) {
+        View form = pageMenu(launcher, item);
+        assertEquals(View.GONE, form.findViewById(hiddenButton).getVisibility());
+        return form;
+    }
+
+    /** A text field of the form. */
+    static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Waits for a bookmark to reach the folder; returns what the folder holds then. */
+    static List<Bookmark> awaitFiles(String folder) throws Exception {
+        BookmarkDaoImpl dao = (BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao();
+        // The write finishes later, so the folder is polled up to 100 times at 20 ms, about 2 s.
+        for (int i = 0; i < 100 && dao.countFiles(folder) == 0; i++) {
+            Thread.sleep(20);
+        }
+        return dao.getFiles(20, 0, folder);
+    }
+
     /** Page menu, add to bookmarks: the form saves the page as edited, in the folder given; copy takes the URL. */
     @Test
     public void favouritesFormSavesTheBookmarkAsEditedInTheFolderGiven() throws Exception {
         Launcher launcher = startOnPage(app);
-        View form = pageMenu(launcher, R.string.add_to_favorite_tip);
-        assertEquals(URL, ((EditText) form.findViewById(R.id.website_edit)).getText().toString());
         // The favourites form hides the home-screen button.
-        assertEquals(View.GONE, form.findViewById(R.id.add_home_quick_button).getVisibility());
+        View form = openForm(launcher, R.string.add_to_favorite_tip, R.id.add_home_quick_button);
+        assertEquals(URL, field(form, R.id.website_edit).getText().toString());
 
-        ((EditText) form.findViewById(R.id.title_edit)).setText(" Page A ");
-        ((EditText) form.findViewById(R.id.folder_edit)).setText("News/Tech");
+        field(form, R.id.title_edit).setText(" Page A ");
+        field(form, R.id.folder_edit).setText("News/Tech");
         // Saving closes the popup; the title typed with spaces around it should be stored trimmed
         // as "Page A".
         form.findViewById(R.id.add_bookmark_button).performClick();
         assertFalse(launcher.addBookmarkPopup.window.isShowing());
-        BookmarkDaoImpl dao = (BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao();
-        // The write finishes later, so the folder is polled up to 100 times at 20 ms, about 2 s.
-        for (int i = 0; i < 100 && dao.countFiles("News/Tech") == 0; i++) {
-            Thread.sleep(20);
-        }
         // The News/Tech folder must hold exactly one bookmark, with the trimmed title and the page
         // URL.
-        List<Bookmark> saved = dao.getFiles(20, 0, "News/Tech");
+        List<Bookmark> saved = awaitFiles("News/Tech");
         assertEquals(1, saved.size());
         assertEquals("Page A", saved.get(0).title);
         assertEquals(URL, saved.get(0).website);
@@ -114,17 +130,15 @@
     @Test
     public void homeAndPhoneDesktopFormsAddTheirShortcut() throws Exception {
         Launcher launcher = startOnPage(app);
-        View form = pageMenu(launcher, R.string.add_to_home_tip);
         // The home-screen form hides the favourites save button.
-        assertEquals(View.GONE, form.findViewById(R.id.add_bookmark_button).getVisibility());
+        View form = openForm(launcher, R.string.add_to_home_tip, R.id.add_bookmark_button);
         // the shortcut takes the home screen's next free cell
         Integer cell = launcher.getEmptyCell();
         form.findViewById(R.id.add_home_quick_button).performClick();
         // The empty cell changed after the add, so the cell it offered before is now taken.
         assertNotEquals(cell, launcher.getEmptyCell());
 
-        form = pageMenu(launcher, R.string.add_to_phone_desktop_tip);
-        assertEquals(View.GONE, form.findViewById(R.id.add_home_quick_button).getVisibility());
+        form = openForm(launcher, R.string.add_to_phone_desktop_tip, R.id.add_home_quick_button);
         form.findViewById(R.id.add_to_phone_desktop_button).performClick();
         // Exactly one pinned shortcut means one pin request was made.
         List<ShortcutInfo> pinned = launcher.getSystemService(ShortcutManager.class).getPinnedShortcuts();
